Showing the NFC carry-out check-in tutorial twice from the same fragment puts a second copy on top of the first, so the guest has to acknowledge it twice. The owning fragment also gets no way to close the tutorial, for example once check-in has moved on. A repeated request should leave the tutorial already on screen as it is, with its original settings, and the owner should be able to close its own tutorial safely at any time.

Today showNfcCarryoutCheckInTutorial builds a new TutorialAlertContent on every call and ends in showNowAllowingStateLoss with whatever tag it was given. Nothing at the start of the function asks whether this owner already has a tutorial open. The function also returns nothing, and tag defaults to null, so a caller that relies on the defaults has neither a reference nor a tag with which to find the dialog again.

Take a fragment that calls the function twice with the defaults. Under the present lines both calls reach showNowAllowingStateLoss with a null tag, and two dialogs probably end up stacked. Under the new lines the first call behaves as before, while the second finds the open dialog and returns before any content is built. If the second call passes dismissible = false, it still returns early and the first dialog keeps its value of true. I want that stated in the KDoc, because a caller could otherwise expect the later arguments to win.

The lookup could go by tag, but null is the default and the tag is the caller's to choose, so inventing a fallback would break the promise that it reaches the fragment manager unchanged. Looking for the dialog class alone is not enough either: both the ordinary carry-out check-in fragment and the NFC one show this tutorial, and they may share a fragment manager. The target fragment is what already routes the positive button to its owner, so I match on the dialog class together with targetFragment being the same instance. The fragment manager restores target fragments along with its state, so a tutorial that survives recreation should still be recognised by its recreated owner. A static reference held in this object would not give that, and it could leak the fragment.

Closing uses the same lookup and removes the dialog in a transaction. I use commitNowAllowingStateLoss because showing is immediate too: if an owner closes the tutorial and at once shows it again, the lookup must not find the old dialog still waiting to be removed. The cost is that closing cannot run inside another transaction of the same fragment manager. Closing sends no positive-button event itself, so onAcknowledgeNfcTutorial keeps meaning that the guest pressed the button.

An owner may ask to close after it has been detached, for instance from a late check-in result. requireFragmentManager would throw there, so closing first checks isAdded and does nothing for a detached owner. It also does nothing when no tutorial is open. Showing from a detached fragment still throws, as the requireFragmentManager call already makes it do. Existing calls compile as they are, since the signature does not change.

Tests should pin down that two calls from one owner leave one dialog with the first call's settings, and that two owners in one fragment manager each get their own. They should also cover closing followed by showing, which must give a fresh dialog, and closing with nothing open or from a detached owner, which must be harmless. Whether an owner shows the tutorial again from inside onAcknowledgeNfcTutorial still has to be checked, because the old dialog may not be gone at that moment.

@@ -2,7 +2,8 @@
  * Builds the NFC carry-out check-in tutorial dialog and shows it from a fragment that receives its
  * button event. The message, button label and dismissible flag travel in the arguments bundle. The
  * callbacks class, owner type and target fragment let the dialog route its positive button to
- * onAcknowledgeNfcTutorial on the owner.
+ * onAcknowledgeNfcTutorial on the owner. The target fragment also identifies the tutorial that
+ * belongs to an owner, so each owner has at most one open and can dismiss it again.
  */
 package com.minotix.cfaflagship.features.myorder.checkin.nfccarryout
 
@@ -20,8 +21,14 @@
 
     /**
      * Dismissible defaults to true, and the tag is passed to the fragment manager unchanged.
+     *
+     * Does nothing if the fragment already has a tutorial open. That tutorial keeps the
+     * dismissible flag and the tag it was first shown with.
      */
     fun <F> showNfcCarryoutCheckInTutorial(fragment: F, dismissible: Boolean = true, tag: String? = null) where F: Fragment, F : NfcCarryoutCheckInTutorialListener {
+        if (findTutorialDialog(fragment) != null) {
+            return
+        }
         val content = TutorialAlertContent(
             message = DisplayText.of(R.string.nfc_check_in_tutorial_message),
             positiveButton = DisplayText.of(R.string.nfc_check_in_tutorial_button_title),
@@ -43,6 +50,28 @@
         dialog.showNowAllowingStateLoss(fragment.requireFragmentManager(), tag)
     }
 
+    /**
+     * Closes the tutorial that the given fragment has open, without acknowledging it. Does nothing
+     * if no tutorial is open or the fragment is no longer added.
+     */
+    fun <F> dismissNfcCarryoutCheckInTutorial(fragment: F) where F: Fragment, F : NfcCarryoutCheckInTutorialListener {
+        if (!fragment.isAdded) {
+            return
+        }
+        val dialog = findTutorialDialog(fragment) ?: return
+        // Removed immediately, so that the tutorial can be shown again right after this call
+        fragment.requireFragmentManager()
+            .beginTransaction()
+            .remove(dialog)
+            .commitNowAllowingStateLoss()
+    }
+
+    // Matches on the target fragment because the tag is optional and owners may share a manager
+    private fun findTutorialDialog(fragment: Fragment): NfcCarryoutCheckInTutorialDialogFragment? =
+        fragment.requireFragmentManager().fragments
+            .filterIsInstance<NfcCarryoutCheckInTutorialDialogFragment>()
+            .firstOrNull { it.targetFragment === fragment }
+
     interface NfcCarryoutCheckInTutorialListener : DialogCallbacks {
         @DialogEventHandler(event = DialogEvent.ON_POSITIVE_BUTTON)
         fun onAcknowledgeNfcTutorial() {}
